The cart screen's bar buttons (checkout, delete and move to favourites) are wired up by three near-identical blocks at the end of the view binding. Each block repeats the same null check and builds its own anonymous click listener, which differs only in the method it calls. This makes the binding long and easy to get wrong when a button is added or renamed. I want each of those buttons wired in one line, with the button-to-action mapping kept in a single place. The screen must behave exactly as it does now, including for layouts that lack one of the buttons.

Today `onViewChanged` first looks up every bound widget and then attaches the click handlers. There are three blocks, one each for `payButton`, the local `deleteButton` and `collectButton`. Each has the same shape. It checks the view against null, calls `setOnClickListener` with a new anonymous `View.OnClickListener`, and that listener's `onClick` forwards to one fragment method: `checkout()`, `confirmDelete()` or `moveToCollect()`. The only real information in each block is the pairing of a button with a method. Everything else is boilerplate repeated three times, and it builds three listener objects on every view creation.

That repetition is the weakness. Adding a fourth bar button means copying eight more lines. A copy-paste slip, such as guarding one button but attaching the listener to another, would read almost the same as the correct code. The comment explaining why each attach is guarded also sits on the block as a whole rather than on the guard itself.

I can see two ways to fold this. The first is a helper that takes a view and a `Runnable`, does the null check and wraps the runnable in a click listener. That removes the null checks, but each call site still needs an anonymous `Runnable` of about the same size, because the file is written without lambdas. The saving would be small. The second is to keep one click listener as a field of the fragment and have it branch on `view.getId()` to reach `checkout()`, `confirmDelete()` or `moveToCollect()`. A small private helper then does the null check and attaches that shared listener. Each button becomes a single call, and the button-to-action mapping lives in one place. I prefer the second.

In the dispatch I use an if/else chain on the ids rather than a switch. The chain works whether or not the `R.id` values are compile-time constants, so it stays correct if this code ever ends up in a library module. An id the listener does not know falls through and does nothing. That case cannot occur here, because the listener is attached only to the three views found by those same ids.

Dispatch is equivalent because of how the views are found. `findViewById(id)` returns a view whose `getId()` equals `id`. So the view returned for `R.id.btn_pay` reports `R.id.btn_pay` when clicked and reaches `checkout()`, exactly as the dedicated listener did. The same holds for `R.id.btn_delete` with `confirmDelete()` and for `R.id.btn_collect` with `moveToCollect()`. Listeners are still attached in the same order (pay, delete, collect), and `setupViews()` still runs after all of them, so anything it does to the buttons sees the same state as before.

The null handling stays the same. If a layout has no `btn_delete`, `internalFindViewById` returns null through `findViewById`, and the helper skips it just as the old `if (deleteButton != null)` did. The comment about leaving a missing button inert moves onto the helper, where the guard now lives. The delete button still gets no field. I can pass the lookup straight into the helper, because the generic return type infers as `View` from the parameter. The local variable then disappears, and the comment saying it is kept in no field moves to that call.

Two examples make this concrete. With the normal `cart_fragment` layout, all three buttons exist. Today three listener objects are created, and a tap on `btn_collect` calls `moveToCollect()`. After the change one listener object, created once with the fragment, is attached three times, and a tap on `btn_collect` reports `R.id.btn_collect`, matches the third branch and calls `moveToCollect()`. With a layout that lacks `btn_pay`, today `payButton` is null, its block is skipped and the other two buttons work. After the change the helper receives null for pay and returns, and delete and collect behave as before.

The shared listener holds only an implicit reference to the fragment, never to a view. So `onDestroyView` needs nothing new: it still nulls the widget fields, and the old view tree can be collected. When the view is recreated, `onViewChanged` attaches the same listener to the new buttons. Reusing one instance across view recreations is harmless, because it has no state of its own.

Nothing outside the class changes. The fields, `onViewChanged`, `internalFindViewById` and the constructor that `CartFragment` uses through `new CartFragment_()` keep their signatures. The new listener field and helper are private. No import is needed, since `View.OnClickListener` and `R` are already in use.

A test should inflate the fragment with the regular layout and call `performClick()` on each of the three buttons. It should check that `checkout()`, `confirmDelete()` and `moveToCollect()` are each reached exactly once, and that no button triggers another's action. A second case should use a layout missing one button, to confirm that view creation does not throw and that the remaining buttons still dispatch correctly.

@@ -37,6 +37,24 @@
      */
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shared by the bar buttons. The clicked view's id selects the action, so one instance serves
+     * checkout, delete and move to favourites.
+     */
+    private final View.OnClickListener barButtonListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_pay) {
+                CartFragment_.this.checkout();
+            } else if (id == R.id.btn_delete) {
+                CartFragment_.this.confirmDelete();
+            } else if (id == R.id.btn_collect) {
+                CartFragment_.this.moveToCollect();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,35 +126,19 @@
         this.checkoutBar = (RelativeLayout) hasViews.internalFindViewById(R.id.rl_checkout_bar);
         this.editBar = (LinearLayout) hasViews.internalFindViewById(R.id.ll_edit_bar);
         this.contentLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.rl_cart_bottom);
+        listenToBarButton(this.payButton);
         // The delete button only gets a listener and is kept in no field.
-        View deleteButton = hasViews.internalFindViewById(R.id.btn_delete);
-        // Each listener is attached only when the id exists in the layout, so a layout without
-        // that button leaves it inert instead of throwing.
-        if (this.payButton != null) {
-            this.payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CartFragment_.this.checkout();
-                }
-            });
-        }
-        if (deleteButton != null) {
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CartFragment_.this.confirmDelete();
-                }
-            });
-        }
-        if (this.collectButton != null) {
-            this.collectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CartFragment_.this.moveToCollect();
-                }
-            });
-        }
+        listenToBarButton(hasViews.internalFindViewById(R.id.btn_delete));
+        listenToBarButton(this.collectButton);
         // Runs last, so setupViews sees all fields already bound.
         setupViews();
     }
+
+    private void listenToBarButton(View button) {
+        // The listener is attached only when the id exists in the layout, so a layout without
+        // that button leaves it inert instead of throwing.
+        if (button != null) {
+            button.setOnClickListener(this.barButtonListener_);
+        }
+    }
 }
